The birthday picker accepts any date, including ones after today, and saving sends whatever is held, even a birthday in the future. Future dates should not be selectable, and saving a future birthday should be refused with a message instead of being sent.

The birthday is kept in milliseconds in `birthday`. It is seeded from the "birthdaytime" extra, which is in seconds, or set in the `DatePickerDialog` opened from `tv_birthday`. The dialog places no upper bound on the date, so a user can pick a day years ahead. The `tv_right` branch checks only that the trimmed name is non-empty before calling `editNickname` with `birthday / 1000`. A future birthday therefore reaches the presenter, and after `onSuccess` it is also returned to the caller. A user profile has no sensible meaning for such a date.

I want two guards. The first is in the picker, where the problem starts: setting the dialog's `DatePicker` max date to the current time stops later days from being chosen at all. The picker cannot cover everything, though. The value passed in from the caller can already be in the future, and `onDateSet` keeps the time of day from the calendar's start value. If that start value is a stored future birthday and the user picks today, its time of day may still lie ahead of now. So `onDateSet` caps the result with `Math.min(..., System.currentTimeMillis())`, and the save branch refuses `birthday > System.currentTimeMillis()` with a toast, in the same way it refuses an empty name. I keep the picker limit because rejecting only on save would let the user pick a date first and learn only afterwards that it is not allowed.

Some cases stay as they are. An unset birthday is 0, which is never in the future, so it is still sent as "0". Birthdays before 1970 are negative and pass through unchanged. If the stored birthday is in the future, the picker opens clamped to today, and the date shown in `tv_birthday` remains the stored one until the user picks again. Only the save check can catch that case.

Here is an example. With no birthday set, a user picks 2099-01-01. Today the label shows "2099-01-01" and saving sends that date in seconds. With the guards, that day cannot be selected. If the caller passes a birthdaytime that lies after the current time, saving now shows "生日不能晚于今天" and sends nothing. A test should check both the refused save and that a date picked for today is never later than now.

@@ -95,6 +95,11 @@
                     showToast("请输入昵称");
                     return;
                 }
+                // A birthday in the future, for example one passed in by the caller, is refused.
+                if (birthday > System.currentTimeMillis()) {
+                    showToast("生日不能晚于今天");
+                    return;
+                }
                 showLoading();
                 // Sends the birthday in seconds; for example, 1000000 ms goes as "1000", and an
                 // unset birthday goes as "0".
@@ -105,16 +110,20 @@
                 final Calendar calendar = Calendar.getInstance();
                 if (birthday != 0)
                     calendar.setTimeInMillis(birthday);
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // DatePicker months are 0-based like Calendar's, so they pass straight
-                        // through. The time of day is kept from the calendar's start value.
+                        // through. The time of day is kept from the calendar's start value, but
+                        // the result is capped at now so picking today never lands in the future.
                         calendar.set(year, month, dayOfMonth);
-                        birthday = calendar.getTimeInMillis();
+                        birthday = Math.min(calendar.getTimeInMillis(), System.currentTimeMillis());
                         showBirthday();
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // A birthday cannot lie in the future, so days after today are not selectable.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
                 break;
         }
     }
